Mapping a message to the app's model always converts every attachment, hands over the MIME stream and, for event messages, converts the whole embedded calendar event. A caller that only needs the header fields, such as one filling a message list, pays for all of that and also receives a stream it must look after. Let callers choose, for each mapping, which of these three parts to include, for all four kinds of message. A part that is left out should be null in the result. Callers that make no choice must get exactly what they get today.

mapMessage takes no arguments today, so it has exactly one behaviour. In each of the four branches it runs toEvent over every attachment and copies the mimeContent reference. In the three event-message branches it also runs mapCalendarEvent on the embedded event. Nothing in the signature lets a caller say that it has no use for those results.

These three values differ from the rest of what a branch reads. Most fields are single strings, flags or enum constants that cost next to nothing to carry over. Attachments cost one conversion per entry, and toEvent probably moves the attachment's content along with its name. The embedded event brings its own organizer, attendees and location. Multiplied over a page of messages, that is work whose output a list screen never looks at.

The MIME stream matters for a different reason. The mapping does not read it, so the cost is not time but responsibility. The existing comment says that the position and the closing of the stream are left to whoever consumes the model. A consumer that only wants the subject and the sender therefore ends up holding a stream it never asked for.

I want the choice to be made per call, because the same program can need a light result for a list and a full one for an opened message. That rules out a global setting. It also rules out a separate light mapping function, which would have to repeat the long field lists and the positional constructor calls that these branches already contain four times.

For the shape of the option I considered three Boolean parameters. At a call site, mapMessage(false, false, true) says nothing about which part is which, and swapping two of the flags still compiles. This code already has that hazard in its positional constructor arguments, and I do not want to add to it. An enum, OptionalMessagePart, with a Set of its constants names each part where it is chosen and gives a later part an obvious place to go.

The set lists what to include, not what to omit. That makes each check in a branch read directly, as in OptionalMessagePart.Attachments in parts, with no negation. The companion value ALL covers the common case of wanting nearly everything, since ALL - OptionalMessagePart.MimeContent is an ordinary set operation that yields the other two parts.

The existing call has to keep working unchanged, so mapMessage() stays and delegates to the new overload with ALL. I prefer this to a default value on a single function, because the function without parameters then still exists with its own signature. A function reference passed where a one-argument function is expected keeps resolving to it, in the same way that String::toInt does although toInt also accepts a radix. The one form that becomes ambiguous is a reference stored without any expected type, which is unusual, but a quick search for it is worthwhile.

The checks have to sit inside the branches. Each branch reads its fields through a smart cast to its own subtype, and I would have to confirm that the sealed parent declares these properties before moving the reads above the when. Repeating the conditions follows the way the shared fields are already handled, and it leaves the order of the constructor arguments alone. Each local keeps its name and its type, so the positional lists below need no attention.

Each condition wraps the read itself, not only its result. When Attachments is missing from the set, messageDM.attachments is not touched and toEvent never runs. When CalendarEvent is missing, mapCalendarEvent is not called. Converting first and discarding afterwards would give the same model but would save none of the work, so it would miss half the purpose.

Take a plain message with two attachments and an open MIME stream. Under the present lines mapMessage() gives a list of two converted attachments and the same stream object. Under the new lines mapMessage() gives the same two values, because ALL contains both Attachments and MimeContent. mapMessage(emptySet()) gives null for both, and mapMessage(setOf(OptionalMessagePart.Attachments)) gives the list of two with a null mimeContent.

Now take a meeting request with one attachment and an embedded event. Today the result always carries a list of one attachment and a converted event. With setOf(OptionalMessagePart.CalendarEvent) the event is converted as before, while attachments and mimeContent are null. With an empty set all three are null, yet previousStartDateTime, previousEndDateTime and the other request fields are still mapped, because they do not depend on the set. Asking for CalendarEvent on a plain message has no effect, since that branch has no embedded event to convert.

Null then has two meanings for these fields: the source had no value, or the caller left the part out. I accept that, because the caller is the one who chose, and the fields are already nullable, so consumers must handle null anyway. A sentinel such as an empty list would be worse, because an empty source list already maps to an empty list and the two cases would look alike. The description of Attachments also points out that hasAttachments is still copied, so a list can show its marker without the attachments themselves.

A stream that is left out needs a clear rule as well. The mapping does not close it, because the source message may be mapped again later with the stream included, and closing it as a side effect would break that second call. It simply stays with the source object, and the description of MimeContent says so. The opening comment of the file also needs a small correction, since its claim that every field is read no longer holds once a caller can skip some of them.

Tests should pin down both directions for each of the four subtypes. With no argument, the three parts are present exactly as the source has them, including an empty attachment list that stays empty. With an empty set they are null while id, subject and smimeType still come through. For each single constant, only its own part should appear, which catches a condition that checks the wrong constant in one of the repeated branches. One more case should check that a stream left out of the result has been neither read nor closed.

@@ -2,8 +2,9 @@
  * Converts message data from the mail-service domain models (MessageDM2 and its four subtypes,
  * plus nested bodies, date-times, calendar events and enum values) into the app's TORTERO types
  * grouped under MessageModel. MessageDM2.mapMessage is the entry point. It picks the branch for
- * the runtime subtype, reads every field and passes each nested value to a small converter in this
- * file or to an extension function defined elsewhere. None of the functions here keeps state of
+ * the runtime subtype, reads every field except the optional parts that the caller leaves out, and
+ * passes each nested value to a small converter in this file or to an extension function defined
+ * elsewhere. None of the functions here keeps state of
  * its own, so they can be called in any order. Absent nested values are carried through as null by
  * safe calls instead of failing, and the message id is the only field read as non-null.
  */
@@ -39,6 +40,39 @@
 import com.jalvidor.msprotocols.models.SmimeTypeTORTERO
 import java.io.InputStream
 import java.time.OffsetDateTime
+
+/**
+ * Names the parts of a message that [mapMessage] can leave out. They are the ones that cost extra
+ * work or need care from the consumer, so a caller that only shows header fields can do without
+ * them. A part that is left out is null in the result, just like a part the source lacks.
+ */
+enum class OptionalMessagePart {
+    /**
+     * The converted attachments. The hasAttachments flag is copied whether or not this part is
+     * included.
+     */
+    Attachments,
+
+    /**
+     * The MIME stream. When it is left out, the stream is neither read nor closed and stays with
+     * the source message.
+     */
+    MimeContent,
+
+    /**
+     * The calendar event embedded in an event message, a meeting request or a meeting response.
+     * Plain messages have no such event, so this part has no effect on them.
+     */
+    CalendarEvent;
+
+    companion object {
+        /**
+         * Every optional part. Subtract from it to leave out a single part, for example
+         * ALL - MimeContent.
+         */
+        val ALL: Set<OptionalMessagePart> = values().toSet()
+    }
+}
 
 /**
  * Reads the content and the content type through the Body accessors and pairs them into a
@@ -226,9 +260,16 @@
 
 /**
  * Maps [MessageDM2] model to [MessageModel] which is a container for different kinds of message
- * types.
+ * types. Every optional part is included.
  */
-fun MessageDM2.mapMessage(): MessageModel {
+fun MessageDM2.mapMessage(): MessageModel = mapMessage(OptionalMessagePart.ALL)
+
+/**
+ * Maps [MessageDM2] model to [MessageModel] like the function without parameters, but includes only
+ * the optional parts named in [parts]. The others are not converted and are null in the result. All
+ * remaining fields are mapped regardless of [parts], so an empty set gives the lightest result.
+ */
+fun MessageDM2.mapMessage(parts: Set<OptionalMessagePart>): MessageModel {
     // The when is used as a value with no else, so the compiler requires every MessageDM2 subtype
     // to have a branch. Binding messageDM gives a smart cast in each branch, so subtype-only
     // fields such as meetingMessageType can be read directly. The shared message fields are
@@ -290,12 +331,19 @@
             }
             val flagStatus: FlagStatusTORTERO? = messageDM.flagStatus?.let(::mapFlagStatus)
             // Attachments use map rather than mapNotNull, so every source attachment yields
-            // exactly one converted entry.
+            // exactly one converted entry. The check comes first, so nothing is converted when the
+            // caller leaves the attachments out.
             val attachments: List<AttachmentDataTORTERO>? =
-                messageDM.attachments?.map { it.toEvent() }
-            // The stream object is handed over as is. Nothing here reads, resets or closes it, so
-            // its position and its closing are left to whoever consumes the model.
-            val mimeContent: InputStream? = messageDM.mimeContent
+                if (OptionalMessagePart.Attachments in parts) {
+                    messageDM.attachments?.map { it.toEvent() }
+                } else {
+                    null
+                }
+            // When included, the stream object is handed over as is. Nothing here reads, resets or
+            // closes it, so its position and its closing are left to whoever consumes the model. A
+            // stream that is left out stays with the source message.
+            val mimeContent: InputStream? =
+                if (OptionalMessagePart.MimeContent in parts) messageDM.mimeContent else null
             val smimeType: SmimeTypeTORTERO? = messageDM.smimeType?.let(::mapSmimeType)
             // Arguments are positional, so their order must match the MessageTORTERO constructor
             // exactly. Neighbours of the same type, such as isRead and isDraft or the four
@@ -400,13 +448,23 @@
             val recurrence: PatternedRecurrenceTORTERO? =
                 messageDM.recurrence?.toPatternedRecurrence()
             val attachments: List<AttachmentDataTORTERO>? =
-                messageDM.attachments?.map { it.toEvent() }
-            val mimeContent: InputStream? = messageDM.mimeContent
+                if (OptionalMessagePart.Attachments in parts) {
+                    messageDM.attachments?.map { it.toEvent() }
+                } else {
+                    null
+                }
+            val mimeContent: InputStream? =
+                if (OptionalMessagePart.MimeContent in parts) messageDM.mimeContent else null
             val smimeType: SmimeTypeTORTERO? = messageDM.smimeType?.let(::mapSmimeType)
             // The embedded event is converted through mapCalendarEvent, so its organizer,
-            // attendees and location follow that function's rules.
+            // attendees and location follow that function's rules. Leaving it out does not affect
+            // the meeting fields read from the message itself above.
             val eventForMessage: EventForMessageTORTERO? =
-                messageDM.eventForMessage?.mapCalendarEvent()
+                if (OptionalMessagePart.CalendarEvent in parts) {
+                    messageDM.eventForMessage?.mapCalendarEvent()
+                } else {
+                    null
+                }
             // This list is positional as well. The meeting fields sit between flagStatus and
             // attachments, and eventForMessage is the last argument.
             MessageModel.EventMessageTORTERO(
@@ -528,10 +586,19 @@
             // eventForMessage is computed before attachments here but is passed last to the
             // constructor. Only the argument order below decides which field receives which value.
             val eventForMessage: EventForMessageTORTERO? =
-                messageDM.eventForMessage?.mapCalendarEvent()
+                if (OptionalMessagePart.CalendarEvent in parts) {
+                    messageDM.eventForMessage?.mapCalendarEvent()
+                } else {
+                    null
+                }
             val attachments: List<AttachmentDataTORTERO>? =
-                messageDM.attachments?.map { it.toEvent() }
-            val mimeContent: InputStream? = messageDM.mimeContent
+                if (OptionalMessagePart.Attachments in parts) {
+                    messageDM.attachments?.map { it.toEvent() }
+                } else {
+                    null
+                }
+            val mimeContent: InputStream? =
+                if (OptionalMessagePart.MimeContent in parts) messageDM.mimeContent else null
             val smimeType: SmimeTypeTORTERO? = messageDM.smimeType?.let(::mapSmimeType)
             // The six request-specific values follow recurrence, in the order responseRequested,
             // allowNewTimeProposals, meetingRequestType, previousLocation, previousStartDateTime,
@@ -647,10 +714,19 @@
             val responseType: ResponseTypeTORTERO? =
                 messageDM.responseType?.toResponseType()
             val eventForMessage: EventForMessageTORTERO? =
-                messageDM.eventForMessage?.mapCalendarEvent()
+                if (OptionalMessagePart.CalendarEvent in parts) {
+                    messageDM.eventForMessage?.mapCalendarEvent()
+                } else {
+                    null
+                }
             val attachments: List<AttachmentDataTORTERO>? =
-                messageDM.attachments?.map { it.toEvent() }
-            val mimeContent: InputStream? = messageDM.mimeContent
+                if (OptionalMessagePart.Attachments in parts) {
+                    messageDM.attachments?.map { it.toEvent() }
+                } else {
+                    null
+                }
+            val mimeContent: InputStream? =
+                if (OptionalMessagePart.MimeContent in parts) messageDM.mimeContent else null
             val smimeType: SmimeTypeTORTERO? = messageDM.smimeType?.let(::mapSmimeType)
             // In this positional list, responseType sits right after recurrence and before
             // attachments, and eventForMessage again comes last.
